When reading merchant drafts fails, there is nothing to go on. A row whose serialized category or list cannot be read back aborts the whole read with a bare stream exception. It does not say which row or which column caused it. The same happens when a table created by an older schema lacks one of the expected columns.

I want the failing row, the column and the available columns written to the Android log before the same exception propagates. I also want a debug line with the number of drafts read. Results and thrown exceptions must stay exactly as they are.

The read runs under the XDB lock and queries the drafts table ordered by rowid. It walks the cursor and turns each row into a MerchantInfo through toMerchantInfo. Any exception from a row escapes onEventRun after the finally closes the cursor. That is deliberate, and the comment there says so: no partial list is returned. What the caller gets is only the exception itself, with no position, no id and no column.

There are two distinct ways a row fails, and neither says where. The first is in getString and fromBytes, which both call c.getColumnIndex(column) and pass the result straight to the cursor. The openTable comment admits that CREATE TABLE IF NOT EXISTS leaves an older table's schema alone. So a table written before a column existed returns -1 for that name. Whatever the cursor then throws for index -1 carries no column name.

The second is a blob that does not deserialize. fromBytes builds an ObjectInputStream over the bytes and calls readObject. That can fail in the constructor's header check, in readObject with an IOException, or with a ClassNotFoundException when a model class was renamed. The exception names the stream problem but not which of the four blob columns held it.

I want the log to carry that missing context, and I want the control flow to stay exactly as it is. The alternative the code almost invites is wrapping these failures in a new exception whose message names the column. That would change the exception type that reaches whoever runs the event, and the task says thrown exceptions stay the same. So every new catch logs and then rethrows the very same object. In getString and fromBytes a missing column is only logged, and the call with index -1 still happens, so the cursor's own exception is still the one that escapes.

For logging I use android.util.Log with a TAG of "ReadMerchant". It is part of the platform the file already builds against through android.database. A missing column is reported by logMissingColumn. It prints the column name, the table name and Arrays.toString(c.getColumnNames()), so the actual schema of the old table is visible in one line. That needs an import of java.util.Arrays next to ArrayList, plus the Log import next to the sqlite imports.

In fromBytes I move the ObjectInputStream construction inside the try. A corrupt header is then caught along with readObject failures. That means ois starts as null and the finally closes it only when it was built. The old code never had to close a stream whose constructor threw, so nothing is lost.

IOException and ClassNotFoundException get separate catch blocks, each calling logBadBlob and rethrowing. I do not fold them into one catch of Exception, because that would also catch unchecked exceptions. logBadBlob records the column, the blob length and e.toString(). It leaves out the stack trace, because the row-level handler logs the trace once.

That row-level handler sits in onEventRun around the call to toMerchantInfo. It catches Exception, logs the cursor position, the row count and the draft's id with the exception, and rethrows e. The method already declares throws Exception, so the rethrow compiles without any change to the signature. The handler also covers ClassCastException from the casts in toMerchantInfo, which fromBytes cannot see.

Reading the id for that message must not cause a second failure. The failure may itself be in the id column, or that column may be missing. So describeId checks the index and returns a placeholder naming the absent column. It also catches a RuntimeException from getString and returns "(unreadable)". After a successful loop, a debug line reports how many drafts were read. That helps tell "no drafts stored" apart from "read failed".

Here is an example. Suppose the table lacks the Point column because it predates it. Today, getString(c, XHDBColumns.MerchantInfo.COLUMN_Point) calls c.getString(-1), and the read aborts with the cursor's exception and nothing more. With the change, the log first shows that column missing from the table, followed by the list of columns the table has. Next comes the row line: position 0 of the row count, with the first draft's id and the exception. Then the same exception leaves onEventRun.

A second example: the Sorts column of a row holds three garbage bytes. Today the ObjectInputStream constructor fails on the header, outside any try, and the stream exception surfaces unexplained. After the change the log reads "Cannot deserialize" plus the Sorts column name, "(3 bytes)" and the exception text. The row line with position and id follows, and the identical exception propagates. In both cases the returned list, the success flag and the exception are unchanged. SaveMerchant and DeleteMerchant use only toBytes and openTable, which I leave alone.

Comments need mending in three places. The onEventRun comment should say the failing row is logged first. The getString comment should mention that an older table's missing column is logged. The fromBytes doc should say failures are logged with column and size and rethrown unchanged. A test should pin three things. A row with a corrupt blob still makes onEventRun throw the original exception type. A table missing a column still throws rather than returning a default. A clean table returns the same list in rowid order as before.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.garbenor.core.Event;
 import com.garbenor.core.EventManager;
@@ -25,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reads every merchant draft of the local user (DB_ReadMerchant); return parameter 0 is an
@@ -32,6 +34,8 @@
  * database; the category and the lists are stored serialized.
  */
 public class ReadMerchant implements EventManager.OnEventRunner{
+	
+	private static final String TAG = "ReadMerchant";
 
 	@Override
 	public void onEventRun(Event event) throws Exception {
@@ -43,13 +47,21 @@
 			try {
 				while(c.moveToNext()){
 					// A row whose blob cannot be deserialized throws out of onEventRun after the
-					// finally closes the cursor, so no partial list is returned.
-					infos.add(toMerchantInfo(c));
+					// finally closes the cursor, so no partial list is returned. The failing row
+					// is logged first, then the same exception is rethrown.
+					try {
+						infos.add(toMerchantInfo(c));
+					} catch (Exception e) {
+						Log.e(TAG, "Cannot read merchant draft at position " + c.getPosition()
+								+ " of " + c.getCount() + ", id " + describeId(c), e);
+						throw e;
+					}
 				}
 			} finally {
 				c.close();
 			}
 		}
+		Log.d(TAG, "Read " + infos.size() + " merchant drafts");
 		event.addReturnParam(infos);
 		event.setSuccess(true);
 	}
@@ -80,8 +92,35 @@
 	
 	private static String getString(Cursor c, String column){
 		// Columns are looked up by name on each call, so the column order in the table does not
-		// matter.
-		return c.getString(c.getColumnIndex(column));
+		// matter. A table created by an older schema may lack a column; that is logged with the
+		// columns the table does have before the cursor rejects the index.
+		int index = c.getColumnIndex(column);
+		if(index < 0){
+			logMissingColumn(c, column);
+		}
+		return c.getString(index);
+	}
+	
+	private static void logMissingColumn(Cursor c, String column){
+		Log.e(TAG, "Column " + column + " missing from " + XHDBColumns.MerchantInfo.TABLENAME
+				+ ", table has " + Arrays.toString(c.getColumnNames()));
+	}
+	
+	private static void logBadBlob(String column, byte[] data, Exception e){
+		Log.e(TAG, "Cannot deserialize " + column + " (" + data.length + " bytes): " + e);
+	}
+	
+	/** The draft id of the current row for log messages; never throws. */
+	private static String describeId(Cursor c){
+		int index = c.getColumnIndex(XHDBColumns.MerchantInfo.COLUMN_ID);
+		if(index < 0){
+			return "(no " + XHDBColumns.MerchantInfo.COLUMN_ID + " column)";
+		}
+		try {
+			return c.getString(index);
+		} catch (RuntimeException e) {
+			return "(unreadable)";
+		}
 	}
 	
 	/**
@@ -128,18 +167,32 @@
 	
 	/**
 	 * Inverse of toBytes: an SQL NULL yields null; otherwise the single object is read back, and
-	 * the caller casts it to the expected type.
+	 * the caller casts it to the expected type. A missing column or a blob that cannot be read
+	 * back is logged with the column name and blob size, and the exception is rethrown unchanged.
 	 */
 	private static Object fromBytes(Cursor c, String column) throws IOException, ClassNotFoundException{
-		byte[] data = c.getBlob(c.getColumnIndex(column));
+		int index = c.getColumnIndex(column);
+		if(index < 0){
+			logMissingColumn(c, column);
+		}
+		byte[] data = c.getBlob(index);
 		if(data == null){
 			return null;
 		}
-		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+		ObjectInputStream ois = null;
 		try {
+			ois = new ObjectInputStream(new ByteArrayInputStream(data));
 			return ois.readObject();
+		} catch (IOException e) {
+			logBadBlob(column, data, e);
+			throw e;
+		} catch (ClassNotFoundException e) {
+			logBadBlob(column, data, e);
+			throw e;
 		} finally {
-			ois.close();
+			if(ois != null){
+				ois.close();
+			}
 		}
 	}
 }
